A clock tick or named trigger that arrives while the slide is hidden still starts playback, so media runs off screen even though hiding cancels pending starts. Such a start should wait until the slide is shown again, then happen once, rather than be lost.

Hiding a slide pauses or stops a running playback and clears the pending handler callbacks, so a delayed start or repeat cannot fire while hidden. But onTimeEvent and onTriggerEvent ignore visibility. Each calls startPlayback whenever state is STOP or restartOnChange is set. A tick that comes after the hide therefore starts playback, or queues a new delayed start, on a slide nobody sees. The class keeps no record of whether it is currently shown, so those handlers have nothing to check.

Dropping events while hidden is the obvious alternative, but it loses them. When a stopped, non-ON_VISIBLE playback is shown again, onVisibilityChanged only calls readyPlayback, so a trigger that fired during the hide would never start anything. I would rather remember that a start was requested and run it when the slide is shown. I will record the last reported visibility in a field, set at the top of onVisibilityChanged. Both event handlers will go through one helper. It keeps the existing STOP-or-restartOnChange condition. If the slide is hidden it only sets a pending flag; otherwise it calls startPlayback. On show, a pending start clears the flag and calls startPlayback before the existing resume, ready and ON_VISIBLE checks. That also covers a PAUSED playback with restartOnChange, which restarts just as the event would have made it do.

The shown flag starts as true, so before any visibility callback arrives events behave exactly as today. The test that expects RUNNING after an event should keep passing. A later hide keeps the pending flag, so a deferred start survives repeated hides until the slide is actually shown. A test should hide a stopped playback, fire a trigger, and check that state is still STOP. After onVisibilityChanged(true) the playback should start, and a second show should not start it again.

For example, take an ON_NEXT_* playback in STOP that is hidden when a tick arrives. Today, startPlayback runs immediately and posts a start after startDelayMs while the slide is off screen. With the new lines nothing runs. The pending flag is set, and the next show calls startPlayback. For the same tick on a shown slide, both versions call startPlayback straight away.

@@ -84,13 +84,23 @@
         this.handler.postDelayed(action, ms);
     }
 
+    // Whether the slide was last reported shown, and whether a clock tick or trigger arrived
+    // while it was hidden and is waiting for the slide to show again.
+    private boolean shown = true;
+    private boolean pendingStart = false;
+
     @Override
     public void onVisibilityChanged(boolean value) {
         Log.i("BasePlayback", "onVisibilityChanged :" + value + " trigger : " + this.visibility);
+        shown = value;
         if(value) {
-            // On showing, a stopped ON_VISIBLE playback starts, a paused one resumes, and any
-            // other stopped one only applies its ready look. A RUNNING one is left as it is.
-            if (state == PlayState.STOP && this.visibility == UpdateTrigger.ON_VISIBLE) {
+            // On showing, a start deferred while hidden runs first. Otherwise a stopped
+            // ON_VISIBLE playback starts, a paused one resumes, and any other stopped one only
+            // applies its ready look. A RUNNING one is left as it is.
+            if (pendingStart) {
+                pendingStart = false;
+                this.startPlayback();
+            } else if (state == PlayState.STOP && this.visibility == UpdateTrigger.ON_VISIBLE) {
                 this.startPlayback();
             } else if (state == PlayState.PAUSED) {
                 resumePlayback();
@@ -115,18 +125,26 @@
 
     @Override
     public void onTimeEvent(TimeField callback, TimeValue time) {
-        // From STOP an event starts playback. With restartOnChange it also restarts a running or
-        // paused one through startPlayback, which begins again from the start.
-        if (state == PlayState.STOP || restartOnChange) {
-            startPlayback();
-        }
+        requestStart();
     }
 
     @Override
     public void onTriggerEvent(String name) {
-        if (state == PlayState.STOP || restartOnChange) {
-            startPlayback();
+        requestStart();
+    }
+
+    // From STOP an event starts playback. With restartOnChange it also restarts a running or
+    // paused one through startPlayback, which begins again from the start. While the slide is
+    // hidden the start is held back and run once it is shown again.
+    private void requestStart() {
+        if (state != PlayState.STOP && !restartOnChange) {
+            return;
         }
+        if (!shown) {
+            pendingStart = true;
+            return;
+        }
+        startPlayback();
     }
 
     public abstract void pausePlayback();
